Writing an EmployeeQuotes page into a node supplied by the caller can leave that node half written. If converting the pagination meta fails, the exception reaches the caller, but the node already carries the new entries. Next to them sits either no meta or the meta of whatever was there before. A caller that catches the failure and goes on using the node then sends or stores a page whose two halves do not belong together. A failed conversion of either part should leave the supplied node as it was. Successful output, null handling and the exceptions thrown must stay the same.

The two-argument fromObject takes a node that belongs to the caller and fills in two keys, "entries" and "meta". Today it does this in two interleaved steps: it converts the entries and stores them, then converts the meta and stores that. The meta conversion therefore runs after the node has already been modified. If PaginationMetaMapper.fromObject throws, or object.getMeta() does, the exception leaves the method with "entries" replaced and "meta" untouched.

That matters because the node is a parameter, not something the method made. When a conversion fails on a node created just for the call, nobody holds a reference to it and the half-written state disappears. A caller that passes its own node still has it afterwards, perhaps with other keys on it, and cannot tell from the exception whether it was modified. A page is also a pair: the meta describes the entries beside it, so new entries with old meta is worse than either complete state.

Take a node that already holds entries for quotes A and B with a meta for page 1, and an object whose entries are C and D and whose meta makes its mapper throw. Under the present lines the node ends up with C and D under "entries" and still the page 1 meta. With the new lines the exception is the same, but the node still has A and B with the page 1 meta. If the node starts out empty, today it is left with "entries" alone; afterwards it stays empty.

The fix is to separate converting from writing. I call both nested mappers first, keep their results in two local variables, and only then set the two keys. Nothing in the conversions needs the node, because both work from object.getEntries() and object.getMeta() alone, so the order of the writes relative to them is free to change. What remains after the conversions is two plain setter calls with values already in hand.

I considered catching the exception and putting the old values back. That means reading the previous values, telling an absent key from a key holding null, and rethrowing, which is a lot of machinery for something that ordering solves. Filling a scratch node and copying it across is no better, since the copy would do the same two writes at the end. I also leave alone the case where a setter itself fails. With already converted values I see no likely reason for that, and guarding against it would bring the restore logic back.

The successful path has to come out identical. The entries are still converted before the meta, so if both would fail, the caller gets the entries exception just as now. The keys are still set in the order "entries", then "meta", which matters if the node keeps insertion order when it is printed. Null entries still lead to a null array being set for the key, and a null meta is still passed on in whatever form its mapper returns. The Validate.notNull check on the node stays first, and a null object still returns null before anything is written.

The locals are typed SCRATCHJsonArray and SCRATCHJsonNode. Those are the types this mapper's own from methods return, and the nested mappers probably follow the same pattern; compiling settles that. Since the guarantee is now something a caller can rely on, I write it down on the method and in the class comment, so that a later third key is not added in the old interleaved way.

A test should pass a node with both keys already set, together with an EmployeeQuotes stub whose getMeta() throws, and assert that the exception arrives and both old values are still there. A stub is safer than hunting for a meta value that its mapper rejects. A second case with getEntries() throwing pins the other half, which already holds today. A third should convert a valid page into a node with an unrelated key and check that this key survives, that both page keys are written, and that the same node is returned.

@@ -2,7 +2,9 @@
  * Converts EmployeeQuotes pages to and from JSON nodes. It hands the nested parts to other
  * mappers: "entries" goes through EmployeeQuoteMapper's list methods and "meta" through
  * PaginationMetaMapper. mapObject, objectToString and ListMapper are the HTTP entry points over
- * the static methods. Null input maps to null at every level.
+ * the static methods. Null input maps to null at every level. A page written into a node supplied
+ * by the caller is converted completely before the first key is set, so a failed conversion never
+ * leaves that node with the entries of one page and the meta of another.
  */
 package com.pelmera.core.graphql.model;
 
@@ -69,6 +71,16 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+    * Writes a page into the given node and returns that node.
+    * <p>
+    * The "entries" and "meta" keys are replaced together. If converting either of them throws, the
+    * exception reaches the caller and the node is left as it was passed in.
+    *
+    * @param object the page to write; when null, nothing is written and null is returned
+    * @param node   the node that receives the page, must not be null
+    * @return the given node, or null for a null page
+    */
     public static SCRATCHJsonNode fromObject(EmployeeQuotes object, SCRATCHMutableJsonNode node) {
         // The node is checked before the object, so a null node fails even for a null object.
         Validate.notNull(node);
@@ -77,10 +89,15 @@
             return null;
         }
 
-        // Builds a fresh nested array from the entries; null entries produce a null array for this
-        // key.
-        node.setJsonArray("entries", EmployeeQuoteMapper.fromList(object.getEntries()));
-        node.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        // Convert both nested parts before touching the node: it belongs to the caller, and an
+        // exception from either mapper must not leave it half written.
+        // The nested array is built fresh from the entries; null entries produce a null array.
+        final SCRATCHJsonArray entries = EmployeeQuoteMapper.fromList(object.getEntries());
+        final SCRATCHJsonNode meta = PaginationMetaMapper.fromObject(object.getMeta());
+
+        // Only plain writes from here on.
+        node.setJsonArray("entries", entries);
+        node.setJsonNode("meta", meta);
 
         return node;
     }
